The logic for setting up application-server run configurations is repeated across this class. Looking up a server's integration, picking its first configured server, creating settings through the RunManager and pointing them at a server, and notifying an extended server model each appear in more than one place. Each copy is written slightly differently. If the rule for choosing the default server or the supported file types changes, several methods have to be found and updated together. Please consolidate this shared behaviour. Every public method must keep returning exactly what it returns today.

The class has several public entry points that all do some version of the same work. addAppServerConfiguration asks the RunManagerEx for new settings, casts the configuration to CommonStrategy and sets the server. createSettingsByFile does the same three steps again with a different name and factory, then also sets a URL. Finding the servers of an integration appears three times. createSettingsByFile calls ApplicationServersManager.getInstance().getApplicationServers(integration), checks isEmpty and then uses servers.get(0). isConfigurationApplicable makes the same call and checks isEmpty. onNewConfigurationCreated makes the call with model.getIntegration() and takes ContainerUtil.getFirstItem(servers, null).

So "the default server of an integration" is spelled two ways, get(0) after an emptiness check and getFirstItem with a null fallback. The two spellings could drift apart.

There are two more duplications. onNewConfigurationCreated and onConfigurationCopied each do an instanceof ServerModelEx check followed by a cast, only to call a different callback. createSettingsByFile also carries two inline blocks that are really small queries of their own. One is a four-way file-type comparison against HTML, XHTML, JSP and JSPX. The other is a loop that scans artifacts for the first one whose type the provider supports, using a mutable local and a break. Together these make createSettingsByFile long, with its early returns scattered, and hard to read as a sequence of decisions.

My plan is to add a handful of private static helpers to the outer class and route every existing copy through them. The helpers are static because MyConfigurationFactory is a static nested class and must reach them without an outer instance.

getConfiguredServers wraps the ApplicationServersManager call. findDefaultServer returns ContainerUtil.getFirstItem of that list with a null fallback. createServerSettings creates the settings through the RunManager, casts to CommonStrategy and sets the server. isBrowsableFileType holds the file-type test. findArtifactToDeploy returns the first supported artifact or null. asServerModelEx returns the model cast to ServerModelEx, or null when it is a plain model.

I considered a different shape for the settings helper: one that also adds the configuration to the RunManager and activates it. createSettingsByFile deliberately does not register its settings; the comment at its end says so. So registration has to stay in addAppServerConfiguration alone, and the helper stops after setting the server.

I also looked at the two createJ2EERunConfiguration overloads, which repeat the same ternary. They pass differently typed startup policies to differently typed constructors, with no common supertype in reach. Folding them together would need new types, not just a helper, so I leave them as they are.

In createSettingsByFile, the early returns keep their order: integration, server, virtual file, file type, URL. The emptiness check becomes a null check on findDefaultServer. For any non-empty list this picks the same element that servers.get(0) picked. The only divergence would be a list whose first entry is null. The server manager probably never stores null entries, and onNewConfigurationCreated already relied on getFirstItem in exactly that way.

The virtual-file null check and the file-type check merge into one condition. They return null together, so there is no change in outcome. The project lookup and URL computation stay where they were. The artifact lookup via ArtifactBySourceFileFinder stays before the provider lookup, in the same order as today. The loop is replaced by a call that receives the already computed collection, so no query runs more or less often than it does now. The existing comment about the first qualifying artifact remains accurate.

The helper's contract must match the loop exactly. It iterates in the collection's order, tests getSupportedArtifactTypes().contains(artifact.getArtifactType()), and returns the first match. It returns null when nothing matches, and that null still makes createSettingsByFile return null. getOrCreateModel and setBuildArtifactBeforeRun are still called with that same artifact.

addAppServerConfiguration now obtains its settings from createServerSettings and only then fetches the RunManagerEx for registration. Creating settings does not depend on them being added first, so moving the getInstanceEx call below creation changes nothing observable. The settings are still added with false and set active, in the same order. The old comment explained the cast and the activation. The cast moves into the helper, so I move that half of the comment onto the helper's javadoc and keep the activation half in place.

isConfigurationApplicable keeps its exact semantics. It becomes integration == null or the configured server list being non-empty. I keep the emptiness test rather than comparing findDefaultServer to null, so the result is identical even in the theoretical null-entry case. MyConfigurationFactory.isApplicable delegates to it through J2EEConfigurationFactory.getInstance(), so it is unaffected.

In onNewConfigurationCreated, the null-server branch sets the server to findDefaultServer(model.getIntegration()). That is the same getFirstItem-with-null expression as before, now under one name. Both listeners then go through asServerModelEx and call their callback only when it is non-null. This mirrors the old instanceof guard, so plain ServerModel instances are still left untouched. The comments about which models hear about creation and copying remain true and stay beside the calls.

Two examples show the behaviour is unchanged. Take a JSP file and a type whose integration has servers [A, B], where the type yields a URL for A. Today the emptiness check passes, get(0) gives A, settings named after the file are created from the local factory, and A and the URL are set. With the helpers, findDefaultServer gives A and createServerSettings sets A, so the result is the same.

Now take a plain text file with the same setup. Today it passes the server check and fails the four-way comparison, so the result is null. Afterwards isBrowsableFileType returns false for it, so the result is null again. An integration with an empty server list returns null in both versions, from the isEmpty check today and from the null default server afterwards.

A test should cover the following. createSettingsByFile returns null for each failing precondition, in the same order. When a provider exists, it picks the first supported artifact in iteration order. addAppServerConfiguration still leaves the new settings registered and active. A configuration created with no server receives the first configured one, or stays null when none exist. Finally, only ServerModelEx models receive the created and copied callbacks.

No imports need to change. List, Collection, FileType, ContainerUtil and ApplicationServersManager remain in use through the helpers. ServerModel and ServerModelEx come from the same package.

@@ -68,12 +68,9 @@
   @Override
   public RunnerAndConfigurationSettings addAppServerConfiguration(@NotNull Project project, @NotNull ConfigurationFactory factory,
                                                                   @NotNull ApplicationServer server) {
+    RunnerAndConfigurationSettings settings = createServerSettings(project, server.getName(), factory, server);
+    // The settings are added and made active, so the new configuration becomes the selected one.
     RunManagerEx runManager = RunManagerEx.getInstanceEx(project);
-    RunnerAndConfigurationSettings settings = runManager.createRunConfiguration(server.getName(), factory);
-    // The cast assumes the factory produces CommonStrategy configurations. The settings are then
-    // added and made active, so the new configuration becomes the selected one.
-    CommonStrategy strategy = (CommonStrategy)settings.getConfiguration();
-    strategy.setApplicationServer(server);
     runManager.addConfiguration(settings, false);
     runManager.setActiveConfiguration(settings);
     return settings;
@@ -87,31 +84,21 @@
     AppServerIntegration integration = type.getIntegration();
     if (integration == null) return null;
     // only the first configured server of this integration is used
-    List<ApplicationServer> servers = ApplicationServersManager.getInstance().getApplicationServers(integration);
-    if (servers.isEmpty()) return null;
+    ApplicationServer server = findDefaultServer(integration);
+    if (server == null) return null;
     final VirtualFile vFile = file.getVirtualFile();
-    if (vFile == null) {
+    if (vFile == null || !isBrowsableFileType(vFile.getFileType())) {
       return null;
     }
-    final FileType fileType = vFile.getFileType();
-    if (fileType != StdFileTypes.HTML &&
-        fileType != StdFileTypes.XHTML &&
-        fileType != StdFileTypes.JSP &&
-        fileType != StdFileTypes.JSPX) {
-      return null;
-    }
 
     final Project project = file.getProject();
-    ApplicationServer server = servers.get(0);
     String url = type.getUrlToOpenInBrowser(server, file);
     if (url == null) {
       return null;
     }
-    RunManagerEx runManager = RunManagerEx.getInstanceEx(project);
     // The configuration is named after the file and always comes from the type's local factory.
-    final RunnerAndConfigurationSettings settings = runManager.createRunConfiguration(file.getName(), type.getLocalFactory());
+    final RunnerAndConfigurationSettings settings = createServerSettings(project, file.getName(), type.getLocalFactory(), server);
     final CommonStrategy configuration = (CommonStrategy)settings.getConfiguration();
-    configuration.setApplicationServer(server);
     configuration.setUrlToOpenInBrowser(url);
 
     // Picks the first artifact that contains this file and whose type the provider supports; if
@@ -120,13 +107,7 @@
     DeploymentProvider deploymentProvider = DeploymentManagerEx.getProvider(configuration);
     // With no provider the settings are returned without any deployment or build step.
     if (deploymentProvider != null) {
-      Artifact artifactToDeploy = null;
-      for (Artifact artifact : artifacts) {
-        if (deploymentProvider.getSupportedArtifactTypes().contains(artifact.getArtifactType())) {
-          artifactToDeploy = artifact;
-          break;
-        }
-      }
+      Artifact artifactToDeploy = findArtifactToDeploy(deploymentProvider, artifacts);
       if (artifactToDeploy == null) {
         return null;
       }
@@ -152,7 +133,60 @@
     AppServerIntegration integration = type.getIntegration();
     // A type without an integration is always applicable; otherwise at least one server of that
     // integration must be configured.
-    return integration == null || !ApplicationServersManager.getInstance().getApplicationServers(integration).isEmpty();
+    return integration == null || !getConfiguredServers(integration).isEmpty();
+  }
+
+  private static List<ApplicationServer> getConfiguredServers(AppServerIntegration integration) {
+    return ApplicationServersManager.getInstance().getApplicationServers(integration);
+  }
+
+  /**
+   * Returns the first configured server of the integration, or null when there are none.
+   */
+  private static ApplicationServer findDefaultServer(AppServerIntegration integration) {
+    return ContainerUtil.getFirstItem(getConfiguredServers(integration), null);
+  }
+
+  /**
+   * Creates settings through the RunManager without adding them, and points the configuration at the
+   * given server. The cast assumes the factory produces CommonStrategy configurations.
+   */
+  private static RunnerAndConfigurationSettings createServerSettings(Project project, String name,
+                                                                     ConfigurationFactory factory,
+                                                                     ApplicationServer server) {
+    RunnerAndConfigurationSettings settings = RunManagerEx.getInstanceEx(project).createRunConfiguration(name, factory);
+    ((CommonStrategy)settings.getConfiguration()).setApplicationServer(server);
+    return settings;
+  }
+
+  /**
+   * Only HTML, XHTML, JSP and JSPX files can get a configuration that opens them in a browser.
+   */
+  private static boolean isBrowsableFileType(FileType fileType) {
+    return fileType == StdFileTypes.HTML ||
+           fileType == StdFileTypes.XHTML ||
+           fileType == StdFileTypes.JSP ||
+           fileType == StdFileTypes.JSPX;
+  }
+
+  /**
+   * Returns the first artifact, in iteration order, whose type the provider supports, or null when
+   * none qualifies.
+   */
+  private static Artifact findArtifactToDeploy(DeploymentProvider provider, Collection<? extends Artifact> artifacts) {
+    for (Artifact artifact : artifacts) {
+      if (provider.getSupportedArtifactTypes().contains(artifact.getArtifactType())) {
+        return artifact;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the model as a ServerModelEx, or null when it is a plain ServerModel.
+   */
+  private static ServerModelEx asServerModelEx(ServerModel serverModel) {
+    return serverModel instanceof ServerModelEx ? (ServerModelEx)serverModel : null;
   }
 
   /**
@@ -220,22 +254,21 @@
       // A missing server is replaced by the first configured server of the integration, or stays
       // null when there are none.
       if (model.getApplicationServer() == null) {
-        List<ApplicationServer> servers = ApplicationServersManager.getInstance().getApplicationServers(model.getIntegration());
-        model.setApplicationServer(ContainerUtil.getFirstItem(servers, null));
-      }
-      final ServerModel serverModel = model.getServerModel();
+        model.setApplicationServer(findDefaultServer(model.getIntegration()));
+      }
       // Only extended server models are told about the new configuration; plain ones are left as
       // they are.
-      if (serverModel instanceof ServerModelEx) {
-        ((ServerModelEx)serverModel).onNewConfigurationCreated();
+      final ServerModelEx serverModel = asServerModelEx(model.getServerModel());
+      if (serverModel != null) {
+        serverModel.onNewConfigurationCreated();
       }
     }
 
     public void onConfigurationCopied(@NotNull final RunConfiguration configuration) {
-      final ServerModel serverModel = ((CommonModel)configuration).getServerModel();
       // As with creation, only a ServerModelEx hears about the copy.
-      if(serverModel instanceof ServerModelEx) {
-        ((ServerModelEx)serverModel).onConfigurationCopied();
+      final ServerModelEx serverModel = asServerModelEx(((CommonModel)configuration).getServerModel());
+      if (serverModel != null) {
+        serverModel.onConfigurationCopied();
       }
     }
 
